The tender's slot layout is spelled out more than once. Construction sizes the item array from the slot count field, loading sizes it through the size getter, and the save and load paths each repeat the NBT key strings. The load path also checks a lower bound that can never fail. These copies should collapse into one definition, so saving, loading and construction cannot drift apart.

Today `initFreightTender` sets `freightInventorySize` to 16 and allocates `tenderItems` with `new ItemStack[freightInventorySize]`. `func_70037_a` allocates it again with `new ItemStack[this.func_70302_i_()]`. For this class both give 16, because `func_70302_i_` returns the field. Still, they are two routes to the same number. A subclass that overrides `func_70302_i_` would get one array size when built and another after a reload. The save and load methods also each type the literals "Items" and "Slot". They must match byte for byte, but nothing ties them together.

I want one private helper that resets `tenderItems` to an empty array sized by `func_70302_i_`, and I want both construction and loading to call it. I prefer the getter over the raw field because the getter is what the inventory reports, so the array is sized the way callers count slots. The order in `initFreightTender` already allows this: the field is assigned on the line before the call, so the getter returns 16 there.

For the keys I want two private string constants shared by the write and read sides. The stored format does not change. The same strings are written, and the list is still read with tag type 10. Existing saves load exactly as before.

There is also the guard `slot >= 0 && slot < tenderItems.length`. The index comes from `func_74771_c("Slot") & 255`, so it is always between 0 and 255. The lower half of the test is dead, so I keep only the upper bound. The comment about masking names "the bound check below", so it needs to say that the mask is why one bound is enough.

Concrete cases behave identically before and after. A saved compound with Slot byte 12 gives slot 12. That is under 16, so the stack lands in `tenderItems[12]`. A stored byte of -3 masks to 253, and 253 is not under 16, so it is dropped. The old code drops it at the same test, because its first clause was true anyway. Slots missing from the list stay null, because the helper allocates a fresh array before the loop. Saving still skips null slots and writes each stack with its own index as the Slot byte.

`tenderItems` is probably declared on the superclass, and the helper only assigns it, so nothing outside changes. A round-trip test that stores stacks in slots 0 and 15, saves, loads into a fresh tender, and checks both slots and the array length would pin this down. So would a test that a -3 slot byte is ignored. The existing ride check is unaffected.

@@ -40,7 +40,7 @@
     public void initFreightTender() {
         this.freightInventorySize = 16;
         // Discards any array the superclass made and starts with 16 null slots.
-        this.tenderItems = new ItemStack[freightInventorySize];
+        resetTenderItems();
     }
 
     public Ctyrk4EntityTenderSFLarge(World world, double posX, double posY, double posZ) {
@@ -69,6 +69,19 @@
         checkInvent(tenderItems[0], this);
     }
 
+    /** NBT key of the list that holds the saved tender slots. */
+    private static final String ITEMS_TAG = "Items";
+    /** NBT key of the byte that records each saved stack's slot index. */
+    private static final String SLOT_TAG = "Slot";
+
+    /**
+     * Replaces tenderItems with an empty array sized by func_70302_i_, so construction and
+     * loading always agree on the slot count.
+     */
+    private void resetTenderItems() {
+        this.tenderItems = new ItemStack[this.func_70302_i_()];
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void func_70014_b(NBTTagCompound compound) {
@@ -79,26 +92,26 @@
             // Null slots are left out; slot 12, for instance, is written with Slot byte 12.
             if (stack != null) {
                 NBTTagCompound slotTag = new NBTTagCompound();
-                slotTag.func_74774_a("Slot", (byte) i);
+                slotTag.func_74774_a(SLOT_TAG, (byte) i);
                 stack.func_77955_b(slotTag);
                 tenderList.func_74742_a(slotTag);
             }
         }
-        compound.func_74782_a("Items", tenderList);
+        compound.func_74782_a(ITEMS_TAG, tenderList);
     }
 
     @Override
     protected void func_70037_a(NBTTagCompound compound) {
         super.func_70037_a(compound);
-        NBTTagList tenderNTL = compound.func_150295_c("Items", 10);
+        NBTTagList tenderNTL = compound.func_150295_c(ITEMS_TAG, 10);
         // Rebuilt from scratch, so slots not listed in the saved data come back empty.
-        tenderItems = new ItemStack[this.func_70302_i_()];
+        resetTenderItems();
         for (int i = 0; i < tenderNTL.func_74745_c(); ++i) {
             NBTTagCompound slotTag = tenderNTL.func_150305_b(i);
-            // Masking keeps the index in 0..255; a stored -3 becomes 253 and is discarded by the
-            // bound check below.
-            int slot = slotTag.func_74771_c("Slot") & 255;
-            if (slot >= 0 && slot < tenderItems.length) {
+            // Masking keeps the index in 0..255, so only the upper bound needs checking; a stored
+            // -3 becomes 253 and is discarded by it.
+            int slot = slotTag.func_74771_c(SLOT_TAG) & 255;
+            if (slot < tenderItems.length) {
                 tenderItems[slot] = ItemStack.func_77949_a(slotTag);
             }
         }
